The forgotten-password screen forgets its progress whenever the system recreates it, for instance after the user leaves to read the text message. The account id from the send-code response is gone, the code field is no longer opened by that response, and the wait on the get-code button is lost, so a user holding a valid code must request another.

A recreated screen should continue where it was: same account id, code field still usable, and only the rest of the 60-second wait. If the send request was still unanswered, the button should be free. A fresh start behaves as today.

The screen is a two-step flow, and everything that connects the steps lives in plain fields of the activity. The success branch of the send-code callback calls et_code.setEnabled(true) and puts the "data" entry into userId. The countdown is a Timer started from the click handler. None of that belongs to what Android restores by itself.

The cause is plain in onCreate. It receives savedInstanceState, hands it to super.onCreate, then sets the layout and runs initView and initData. Nothing from the bundle is read for the flow itself, so a recreated instance starts with userId null, and with the code field and the button in whatever condition the initialisation leaves them.

This matters more here than on an ordinary form, because the flow practically sends the user away. The code arrives by text message, so the user opens another app to read it, and a device short of memory may reclaim the process meanwhile. On return the platform typically brings back the typed phone number, since the field has an id, but not whether a field is enabled. The screen then looks half finished, and the only way forward is another code.

Take a concrete run. The user taps the get-code button when SystemClock.elapsedRealtime() is 100000, the server accepts, and the screen is recreated at 118500. Under the present lines the new instance has userId null, nothing re-enables the code field, and no countdown is started although only 18.5 seconds have passed. With the state kept, the deadline is 160000, 41500 milliseconds remain, and (41500 + 999) / 1000 gives 42. The countdown resumes at 42, userId is back and the field accepts the code.

A second run covers a slow return. With the same deadline of 160000 and a recreation at 200000, the remainder is -40000 and the rounded value is -39, which fails the check for more than 0. No timer starts, so the button is left as the initialisation sets it, while userId and the code field are still restored. That is right, because the wait only limits asking again; it says nothing about whether the code already received can be used.

I store a deadline rather than the seconds last shown on the button. A stored number of seconds would freeze while the process is gone, and a user who spends half a minute in the messaging app would come back to the same wait. A deadline keeps counting by itself. I take it from elapsedRealtime because that clock includes sleep and is not moved by a change of date or time, and it keeps running when only the process dies.

Rounding up avoids dropping the last fraction of a second, but it must not accumulate. If each recreation set a new deadline from the rounded value, repeated rotations could each push it out by up to a second. So after restarting the timer I put the saved deadline back into countdownEnd, and a later recreation measures against the same moment as the first.

The awkward case is a recreation while the send request is still unanswered. The callback belongs to the old instance, so its outcome never reaches the new one. If I restored the countdown regardless, a failed send would leave the new screen locked for the rest of the minute with nothing to release it. I therefore mark a countdown as confirmed only when the server accepts the request, and save the deadline only then. For an unanswered request the key is absent, getLong falls back to 0, the remainder is negative and the button stays available.

That flag also handles a second request after an earlier success. Starting a countdown clears it, so a pending resend does not save its wait, yet userId and the enabled field from the first answer are still kept. The retry after UNVALIDSECRETKEY calls getValidCode again without restarting the countdown, and the flag simply stays false until the repeated request succeeds.

For the code field I save et_code.isEnabled() rather than deriving it from userId being non-null. The success branch enables the field whatever "data" contains, so the two are not strictly the same fact, and copying the real condition of the view avoids inventing a new rule. Restoring happens at the end of onCreate, after initData, because the restarted timer needs the handler, which is presumably built there given that the method runs before any click can happen.

An alternative is to keep the activity alive across rotation through the manifest or to retain an object between instances. Either helps with a configuration change, but neither survives the process being reclaimed, which is the case the text message makes likely. The instance state bundle covers both, and a short string, a boolean and a long are exactly the sort of thing it is meant for.

Since a countdown now consists of a timer, a deadline and a flag, I want a single place that starts it. The three failure paths, meaning a network failure, a rejection and an unparsable response, each repeat the same cancel, null and sendEmptyMessage(0) sequence, so I give them one shared method too. It keeps the null check, so a failure with no timer still sends nothing, and the toasts stay where they are. Setting timer to null is enough to stop a cancelled countdown from being saved, because saving checks for it.

One limit remains. If the state is saved while the request is pending, the answer arrives in the background and the process is then reclaimed, the saved bundle predates the answer and the user has to ask again, as happens today. Closing that gap would need storage outside the instance state, which is out of proportion here. Callers are unaffected: Activity_SelectChangePwdWay starts the screen by class, and a fresh start has a null bundle, so the restore step is skipped.

A test should request a code, deliver a success, save the state and recreate the activity, then check that the code field is enabled and that successful verification passes the same userId on. It should advance the clock by 18.5 seconds and expect 42 on the button, then advance past the minute and expect no countdown. A separate case should recreate before any answer and expect a free button and a code field that is still closed. The failure paths deserve one check each that the button comes back.

@@ -6,6 +6,10 @@
  * message 0 to restore the button. Both requests use a fresh AES key, the app's RSA key pair and
  * the stored server key, and are repeated after the new server key is saved when the server
  * answers UNVALIDSECRETKEY. Back returns to Activity_Login when the "from" extra is "login".
+ *
+ * The user usually leaves this screen to read the code, so the progress of the flow (userId,
+ * whether code entry is open, and the end of the countdown) is kept in the saved instance state
+ * and picked up again when the system recreates the activity.
  */
 package net.sourceforge.gallarel.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,9 +59,30 @@
     private TextView tv_title;
     /**
      * Filled from "data" in a successful send-code response and passed on after verification; it
-     * is null before that.
+     * is null before that. A recreated screen takes it from the saved instance state.
      */
     private String userId;
+    /**
+     * Keys for the progress of the flow in the saved instance state.
+     */
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_CODE_ENTRY_ENABLED = "codeEntryEnabled";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Seconds the user has to wait before asking for another code.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown runs out. A point in
+     * time is kept instead of the seconds left, so the wait goes on while the activity is gone.
+     */
+    private long countdownEnd;
+    /**
+     * True once the server has accepted the request the countdown was started for. Before that the
+     * countdown is not saved: the answer would only reach the old activity, and nothing could
+     * release the button of the new one if the request failed.
+     */
+    private boolean countdownConfirmed;
     private LinearLayout line_place;
     /**
      * Defaults to "" so the from.equals("login") checks work when the extra is absent.
@@ -69,6 +95,65 @@
         setContentView(R.layout.activity_reqister_new);
         this.initView();
         this.initData();
+        // Comes last, because a resumed countdown needs both the views and timerHandler.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the views do not save by themselves, so that a code which was already sent can
+     * still be used after the activity has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_CODE_ENTRY_ENABLED, et_code.isEnabled());
+        if (timer != null && countdownConfirmed) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The countdown resumes with the seconds that are really
+     * left, rounded up, so 41500 ms shows 42; when the time is over the button stays available.
+     */
+    private void restoreState(Bundle savedState) {
+        userId = savedState.getString(STATE_USER_ID);
+        et_code.setEnabled(savedState.getBoolean(STATE_CODE_ENTRY_ENABLED, false));
+
+        // Without a saved countdown the end is 0, which always lies in the past.
+        long savedEnd = savedState.getLong(STATE_COUNTDOWN_END, 0);
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+            // The saved end is kept, so the rounding does not add up over several recreations.
+            countdownEnd = savedEnd;
+            countdownConfirmed = true;
+        }
+    }
+
+    /**
+     * Starts the countdown on the get-code button. It counts as unconfirmed until the server has
+     * accepted the request.
+     */
+    private void startCountdown(int seconds) {
+        timer = AppUtils.showCheckCodeTimer(timerHandler, seconds);
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownConfirmed = false;
+    }
+
+    /**
+     * Ends a countdown early after a failed send; message 0 restores the get-code button.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -142,7 +227,7 @@
                     if (checkGetCode()) {
                         // The 60-second countdown starts before the request is sent, so the button
                         // locks at once; the failure paths below undo it.
-                        timer = AppUtils.showCheckCodeTimer(timerHandler, 60);
+                        startCountdown(COUNTDOWN_SECONDS);
 
                         getValidCode();
                     }
@@ -297,11 +382,7 @@
                         // Network failure: the countdown is cancelled and message 0 restores the
                         // button so the user can ask again.
                         toShow("验证码获取失败!");
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                            timerHandler.sendEmptyMessage(0);
-                        }
+                        stopCountdown();
 
                     }
 
@@ -317,7 +398,8 @@
                                 toShow(resultMsg.msg);
 
                                 // Success enables code entry and stores userId, and the countdown
-                                // keeps running.
+                                // keeps running. From here on it also survives a recreation.
+                                countdownConfirmed = true;
                                 et_code.setEnabled(true);
                                 userId = (String) result.get("data");
 
@@ -336,21 +418,13 @@
                                 }
                                 // Any other server rejection ends the countdown early and restores
                                 // the button.
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                    timerHandler.sendEmptyMessage(0);
-                                }
+                                stopCountdown();
                             }
                         } else {
                             toShow("验证码获取失败!");
                             // An unparsable response is treated like a failure: toast, cancel,
                             // restore.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerHandler.sendEmptyMessage(0);
-                            }
+                            stopCountdown();
                         }
                     }
                 });
